When a user taps a Wi-Fi bulb or plug and then refuses the location permission, the screen does nothing at all, so the tap looks broken. The user should be told that location access is needed and that they can allow it and tap the device again.

For device types 100 and 200, the click handler calls permission(type). On API 21 and later, that asks Acp for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Only onGranted moves on to matchingNetWork. The onDenied callback has an empty body, and the method's own javadoc says so. When the user declines, they are simply left on the grid with no feedback. That differs from the other dead end on this screen: tapping an unsupported type such as 1 or 2 at least shows the stay-tuned toast through ToastUtils.showMsg.

I want the denial path to give feedback the same way, with a toast. I am keeping it small. There is no retry loop and no jump to system settings, because re-requesting straight after a refusal would nag, and a settings screen is a bigger behaviour change than this gap needs. The message goes into a private helper, so the listener body stays a one-line call. The helper also returns early when isFinishing() is true: the Acp result can arrive while the activity is going away, and a toast then would appear over whatever screen comes next. The text is an English literal, like the labels that createList already uses, so no resource has to exist elsewhere.

Nothing else changes. onGranted still calls matchingNetWork(type), the pre-Lollipop branch still goes straight to matchingNetWork, and types other than 100 and 200 still stop at the stay-tuned toast. The javadoc on permission currently says onDenied does nothing, so it has to be reworded to mention the toast.

Two examples. Today, tapping "Smart Plug" (type 200) on API 21+ and denying location leaves the grid silent. Afterwards, the same tap and denial shows "Location permission is needed to find Wi-Fi devices. Please allow it and tap the device again." and the grid stays put. Tapping "Smart Bulb" (type 100) and granting still opens PairNetworkAct or PleaseEnableWIFIAct, depending on isWifiEnabled, with matchingWiFiType set to 100. A test should pin down that denial shows exactly one toast and starts no activity, and that granting shows no toast.

@@ -138,8 +138,21 @@
     }
 
     /**
-     * On API 21 and later the location grant gates the move to matchingNetWork; onDenied does
-     * nothing, so the user stays on the grid. Below API 21 it goes straight to matchingNetWork.
+     * Tells the user why a tap on a Wi-Fi device led nowhere after the location request was
+     * refused. Skipped while the activity is finishing so the toast does not land on the next
+     * screen.
+     */
+    private void showLocationDeniedTip() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showMsg("Location permission is needed to find Wi-Fi devices. Please allow it and tap the device again.");
+    }
+
+    /**
+     * On API 21 and later the location grant gates the move to matchingNetWork; onDenied keeps
+     * the user on the grid and shows a toast explaining why. Below API 21 it goes straight to
+     * matchingNetWork.
      */
     private void permission(int type) {
         Intent intent = new Intent(this, PairNetworkAct.class);
@@ -156,6 +169,7 @@
 
                         @Override
                         public void onDenied(List<String> permissions) {
+                            showLocationDeniedTip();
                         }
                     });
         } else {
